Re-initialising the integer cache with a range too large for one array fails halfway: the exception leaves the new offset paired with the old array, and later lookups can silently return a different number from the one asked for. Running out of memory during the call has the same effect. A failed re-initialisation should leave the existing cache working exactly as before. Ranges that need more entries than an array can index, including any with Integer.MIN_VALUE as a bound, should be refused with an IllegalArgumentException stating the range. Ranges that work today must keep their layout.

initCache writes cacheOffset first and only then allocates the array. Both are static and shared, and getCached combines them by reading cache at a + cacheOffset. If the allocation throws, the offset already belongs to the new range while the array still belongs to the old one. Nothing restores the offset, so the class carries on in a state where an index inside the old array no longer corresponds to the value requested. That is worse than a crash, because the only protection in getCached is the exception for an index outside the array, and a wrong index inside it raises nothing.

Take initCache(-2000000000, 2000000000) on top of the default range. The offset becomes 2000000000, the size computed in int arithmetic wraps to -294967295, and the allocation throws NegativeArraySizeException. If the caller survives that, getCached(-2000000000) reads index 0 of the old array and returns -32767. With the new code the size is computed as 4000000001, the call is refused before either field is touched, and the offset stays at 32767. The same lookup then computes index -1999967233, fails the bounds check and returns a fresh Integer of -2000000000, which is correct.

Checking the size is not enough on its own. A range such as -1000000000 to 1000000000 needs 2000000001 entries, which fits in an int but will probably exhaust the heap, and today that leaves the same mismatched pair behind. So I also build the array under a local name, fill it against a local offset, and assign the two fields only once the loop is done. An OutOfMemoryError, whether from the array or from one of the Integer objects, then leaves the previous cache untouched. I don't want to catch that error or quietly shrink the range: the caller asked for something it cannot have and should find out.

The size has to be computed in long, with the widening done before Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative as an int. This also settles an odd corner: the pair Integer.MIN_VALUE and Integer.MAX_VALUE currently wraps to a size of exactly 0 and is accepted with an empty array. Under the new check it is refused like every other range involving Integer.MIN_VALUE. I pick IllegalArgumentException over the accidental NegativeArraySizeException because the fault lies in the arguments, and the message can give both bounds and the number of entries needed. Anyone catching the old exception type would notice, so the method comment has to state the new one.

I considered a fixed, lower ceiling on the range, but any number I chose would be arbitrary and could reject a range that works today. Integer.MAX_VALUE is the one limit that follows from the array index itself. I also leave the symmetric layout alone: a start of 10 and an end of 20 still gives an offset of 10 and 31 entries. The callers I know of only use getCached, with small values such as 0, 4 and -1000, and the default range goes through the same arithmetic to the same result, so they get what they get now.

Filling a local array has a useful side effect. At present the new array is visible while the loop is still running, so another thread could read an entry that is still null and be handed null. After the change, lookups use the old cache until the new one is complete. It does not make the method thread-safe, since the two assignments are still separate and unlocked, and the comment should keep saying so. The cost is that the old array stays reachable during the fill, which seems acceptable for a call this rare.

In getCached only the explanation needs to grow. With an offset that can never be negative, a sum beyond Integer.MAX_VALUE always wraps to a negative index and takes the fallback, which deserves a remark. A test should pin three things: an oversized range throws IllegalArgumentException, getCached(-2000000000) afterwards still equals -2000000000 while getCached(5) still returns the same instance as before the failed call, and a modest range such as 10 to 20 still caches both -10 and 20.

@@ -7,7 +7,8 @@
  * instantiation of java.lang.Integer objects and will return the cached
  * objects whenever possible.
  *
- * This class currently has a rather low maximum on the range of possible values.
+ * This class currently has a rather low maximum on the range of cached values.
+ * Values outside of that range are still served, but not from the cache.
  *
  * @todo there is no release() method, but it wouldn't be safe to provide one
  *       anyways unless an object counter was implemented and a Stack interface
@@ -19,7 +20,8 @@
 public class IntBox {
     /**
      * The cache is shared by every caller. Entry i holds the value i - cacheOffset, so lookups are
-     * a single array index.
+     * a single array index. The two fields are only valid as a pair, so neither may be changed
+     * before the replacement for both is ready.
      */
     static Integer cache[] = null;
     static int cacheOffset = 0;
@@ -32,13 +34,30 @@
      * The range is always laid out symmetrically around zero. With rangeStart 10 and rangeEnd 20,
      * the offset is 10 and the array holds 31 entries covering -10..20, not 10..20. A call
      * replaces the cache for every caller and does no locking against concurrent getCached calls.
+     *
+     * If the call fails, be it because the range is refused or because memory runs out, the
+     * previous cache stays in use unchanged.
+     *
+     * @throws IllegalArgumentException if the range needs more entries than an array can index
      */
     public static void initCache (int rangeStart, int rangeEnd) {
-        cacheOffset = Math.abs (rangeStart);
-        cache = new Integer[Math.abs (rangeStart) + Math.abs (rangeEnd) + 1];
-        for (int i = 0; i < cache.length; i++) {
-            cache [i] = new Integer (i - cacheOffset);
+        // Computed as long: the sum of two large bounds does not fit an int, and
+        // Math.abs (Integer.MIN_VALUE) is negative as an int.
+        long newOffset = Math.abs ((long) rangeStart);
+        long size = newOffset + Math.abs ((long) rangeEnd) + 1;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException ("Cache range " + rangeStart + ".." + rangeEnd
+                    + " is too large, it needs " + size + " entries");
         }
+
+        // Fill the new array completely before touching the shared fields.
+        int offset = (int) newOffset;
+        Integer newCache[] = new Integer[(int) size];
+        for (int i = 0; i < newCache.length; i++) {
+            newCache [i] = new Integer (i - offset);
+        }
+        cacheOffset = offset;
+        cache = newCache;
     }
 
     /**
@@ -54,7 +73,8 @@
     public static Integer getCached (int a) {
         try {
             // With the default -32767..32767 range, getCached(-5) reads index 32762, and 40000
-            // runs past the end and falls through to a new Integer.
+            // runs past the end and falls through to a new Integer. The offset is never negative,
+            // so a sum beyond Integer.MAX_VALUE wraps to a negative index and falls through too.
             return cache [a + cacheOffset];
         } catch (Exception e) {
             return new Integer (a);
